The start-flow tests leave several parts of the first screens unchecked. The intro screen shows a Terms of Service link, but only the Privacy Policy link is ever followed, so a Terms link that opens nothing, or opens the privacy page, would pass. The splash test sees a permission request but not which permission it asks for. It does not check that the splash stays open before its two seconds are up. The entrance test never confirms that back from log-in returns to the entrance screen. Please cover these cases.

The first test checks that the route is "intro_screen" and that the intro screen shows three labelled texts, "[Get started]", "[Privacy Policy]" and "[Terms of Service]". Only the privacy link is then clicked. That test checks the route pattern "info?source={source}", compares the WebView URL with R.string.privacy_url, and checks that back returns to "intro_screen". The terms link is never clicked. If it were wired to the privacy source, or to nothing, every test would still pass, because its label is present.

I want a second intro-link test that mirrors the privacy one. It clicks "Terms of Service", expects the same info route pattern, and checks that back returns to "intro_screen". Both links probably share the info route and differ only in the source argument, so the route alone cannot tell them apart. The distinguishing check has to be the loaded URL. I do not want to name a terms string resource I have not confirmed exists. So the assertion is that the WebView URL is non-null and is not activity.getString(R.string.privacy_url). That catches the two failures that matter, a missing load and a copy of the privacy wiring, without depending on how the terms URL is stored. The assertion message is the URL itself, via String.valueOf, so a null prints readably.

In the splash test without the permission, the only check on the request is its action, "android.content.pm.action.REQUEST_PERMISSIONS". Any runtime permission request produces that action. A splash that asks for, say, a location permission would pass, and then wait on an answer that has nothing to do with notifications. The framework puts the requested names on the same intent as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The test already uses the literal action string, so reading the extra by its literal key keeps the same style. I turn the array into a list with Arrays.asList and require that it contains Manifest.permission.POST_NOTIFICATIONS. The null case fails instead of throwing, and the message is Arrays.toString of the array. This needs an import of java.util.Arrays. Manifest is already imported.

As an example, if the splash requested only POST_NOTIFICATIONS, the extra would be the one-element array holding "android.permission.POST_NOTIFICATIONS". The present test passes and the new check passes too. If the splash requested a different single permission, the present test still passes on the action alone. The new check fails, with the array printed in the message.

In the granted-permission splash test, at 1900 ms the test asserts only that no activity was started. A splash that finished itself early without starting anything would satisfy that assertion, and the later check at 2100 ms would then fail for a confusing reason. Adding assertFalse(splash.get().isFinishing()) right after the 1900 ms assertNull pins the stronger contract: before the two-second mark the splash is alive and has started nothing. After 2100 ms it has started MainActivity and is finishing. The existing checks at 2100 ms stay exactly as they are.

In the entrance test, after "Sign in" leads to "log_in_screen", the test presses back, idles, and immediately clicks "Create your account". If back left the app's route somewhere else, the click could still find the text in a stale view or fail with an unhelpful message. Asserting that the route is "entrance_screen" right after the idle makes the back behaviour explicit. It matches what the privacy-link test already does for the intro screen, and any failure then points to the right step.

I considered leaving the terms test out and comparing the two links' source arguments through the back stack entry instead, as the recovery flag check does. But the source values are not known here, and the user-visible outcome is the page that loads, so the URL comparison is the better check. I also considered asserting equality with a terms string resource, and rejected it for the reason given above.

Finally, the file's header comment says the tests cover navigation "from the intro and entrance screens". I adjust it to say the intro's two links are covered, so the comment matches the new test. No existing assertion is removed or loosened. Each addition is an extra check in an existing test, plus one new test method that uses only AppHost calls the file already makes.

@@ -1,6 +1,6 @@
 /*
  * Covers app start: MainActivity's first route, SplashActivity's two-second wait that depends on
- * the notification permission, and navigation from the intro and entrance screens. The splash
+ * the notification permission, and navigation from both intro links and the entrance screen. The splash
  * tests build SplashActivity with Robolectric and advance the main looper by fixed spans of time.
  * The other tests start MainActivity through AppHost and read the current route and the visible
  * texts.
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,9 @@
         // so MainActivity must be started then.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Before the mark the splash must also still be alive, not finished early without a
+        // successor.
+        assertFalse(splash.get().isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +74,10 @@
         // A permission request shows up as a started activity with this action, which is how the
         // test sees it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request must name the notification permission; asking for anything else would
+        // leave the splash waiting on an answer that does not decide whether it may proceed.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.toString(asked), asked != null && Arrays.asList(asked).contains(Manifest.permission.POST_NOTIFICATIONS));
         // 2100 ms is past the two seconds that sufficed when the permission was granted, yet
         // nothing opens while the answer is pending.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void introTermsLinkOpensTheInfoPageWithItsOwnUrlAndBackReturns() throws Exception {
+        MainActivity activity = AppHost.start();
+        View root = activity.getWindow().getDecorView();
+        AppHost.click(root, "Terms of Service");
+        // Both intro links share the info route; only the page it loads tells them apart.
+        assertEquals("info?source={source}", AppHost.route(activity));
+        String url = AppHost.find(root, WebView.class).getUrl();
+        // The terms page must load something, and not the privacy URL the other link opens.
+        assertTrue(String.valueOf(url), url != null && !url.equals(activity.getString(R.string.privacy_url)));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+        assertEquals("intro_screen", AppHost.route(activity));
+    }
+
+    @Test
     public void entranceButtonsOpenLogInAndCreateAccount() throws Exception {
         MainActivity activity = AppHost.start();
         View root = activity.getWindow().getDecorView();
@@ -101,6 +124,8 @@
         assertEquals("log_in_screen", AppHost.route(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHost.idle();
+        // Back from log-in must land on the entrance screen again, where the next button lives.
+        assertEquals("entrance_screen", AppHost.route(activity));
         AppHost.click(root, "Create your account");
         assertEquals("create_account_screen?recovery={recovery}", AppHost.route(activity));
         // The default of true means a missing argument fails too, so the sign-up button must pass
